Reading the brightness while the system is in automatic mode switches it to manual, and this class offers no way back. A screen that only wants to show the current level therefore leaves the user without automatic brightness. Callers should be able to turn automatic brightness on again and learn whether the system accepted it. Existing reads and the existing way of turning it off should behave as they do now.

getBrightness checks isAutoBrightness and, when that is true, calls disableAutoBrightness before it reads SCREEN_BRIGHTNESS. So a plain read has a lasting effect on a system setting. disableAutoBrightness writes SCREEN_BRIGHTNESS_MODE_MANUAL and is a one-way step: it has no counterpart that writes SCREEN_BRIGHTNESS_MODE_AUTOMATIC. BrightnessDialog fills its seek bar from getBrightness, so just showing that dialog probably costs the user automatic mode, and the dialog would have to write the system setting by itself to give it back.

The tempting alternative is to drop the switch from getBrightness. I leave it alone, because BrightnessDialog calls setBrightness with slider values as well, and it probably relies on the mode already being manual by then so that the chosen level holds. Having getBrightness restore the mode after reading would undermine the same expectation. The safer step is an explicit enableAutoBrightness that a caller uses when it is finished, with the comment in getBrightness pointing to it, since that is where the side effect happens.

Both directions are the same write with a different constant, including the catch for a missing write-settings permission. I therefore put the write into a private setBrightnessMode that takes the mode and returns what putInt reports, or false after an exception. disableAutoBrightness stays void and ignores that result, just as it ignores the result of putInt today, so its callers see no difference. enableAutoBrightness passes the result on, because a caller that promises to restore a user's setting has good reason to know when that failed. The stack trace is still printed on an exception, as now.

Take a device in automatic mode with a stored brightness of 120. Today getBrightness returns 120 and leaves the mode at manual, and nothing in this class can undo that. With the new method the read still returns 120 and still leaves manual mode, but a following enableAutoBrightness writes the automatic mode and returns true when the write is accepted. Without the permission, the write throws, the exception is caught, the mode stays as it was and the result is false. If the mode is already automatic, the same value is simply written again.

One point callers must get right is the order: whether automatic mode was on has to be asked with isAutoBrightness before getBrightness, since afterwards the answer is normally no. The new method's comment says so, otherwise someone could force automatic mode on a user who had chosen manual. A test should pin down that the mode is manual after getBrightness from automatic and automatic again after enableAutoBrightness, that the brightness value read is unaffected, and that a throwing write gives false from enableAutoBrightness while disableAutoBrightness still returns quietly. Making the dialog use the new method is a separate step that still has to be checked against its own closing behaviour.

@@ -14,7 +14,8 @@
         int bright = 0;
         if (isAutoBrightness(context)) {
             // Reading the brightness switches the system to manual mode as a side effect when it
-            // is automatic. 255 is returned if the brightness is unset.
+            // is automatic; enableAutoBrightness switches it back. 255 is returned if the
+            // brightness is unset.
             disableAutoBrightness(context);
         }
         bright = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
@@ -68,12 +69,30 @@
      * @param context Context
      */
     public static void disableAutoBrightness(Context context) {
+        setBrightnessMode(context, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+    }
+
+    /**
+     * 恢复自动调节亮度功能
+     * <p/>
+     * getBrightness会关闭自动调节，如需事后恢复，请在调用它之前用isAutoBrightness记录原来的模式
+     *
+     * @param context Context
+     * @return true-设置成功，false-设置失败
+     */
+    public static boolean enableAutoBrightness(Context context) {
+        return setBrightnessMode(context, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+    }
+
+    private static boolean setBrightnessMode(Context context, int mode) {
+        boolean bResult = false;
         try {
             // As in setBrightness, an exception from the write (no write-settings permission) is
-            // caught, and the mode stays as it was.
-            Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            // caught and reported as false, and the mode stays as it was.
+            bResult = Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return bResult;
     }
 }
